The critical-period grid on the growth page forgets how the user left it. Expanding it to show every category lasts only until the next render. A pull-to-refresh, a login or refresh event, or the network result arriving after the cached one folds it back to two rows. The expand icon then still shows the "collapse" arrow. Once a child with two or fewer categories has been shown, the icon stays hidden even after switching to a child with more, so the grid can no longer be opened. The grid should keep the user's expand choice across refreshes, screen recreation and later visits. The icon should always show and match the grid.

I start with how the grid's folded state is tracked today: it isn't tracked. The click listener on expandIv asks the current adapter for getDataSize(). A size of 2 is read as "collapsed", so it swaps in mAllAdapter. Anything else is read as "expanded", so it swaps in mTwoAdapter. The only record of the user's choice is which adapter happens to be attached to periodRv. The only record of the icon is whatever drawable was last put on it.

That breaks as soon as setPeriodData runs again, and it runs often. prepareView calls it once for the cached GrowUpBean and again when the network result arrives. initData, and so setPeriodData, also runs on every pull-to-refresh, every LoginAfterSubmit and RefreshBean event, and every time the page becomes visible. In the more-than-two branch, setPeriodData always builds a fresh mTwoAdapter and attaches it. It never touches the icon.

Take a child with 5 categories. The cached render shows 2 rows with the down icon. The user taps the icon, sees 5 rows, and the icon turns to icon_grow_up_up. A moment later the network response lands and setPeriodData runs again. The grid is back to 2 rows, but the icon still says "collapse". The next tap sees a data size of 2 and expands, so the icon and the grid disagree until that tap. A pull-to-refresh causes the same thing.

The second defect is in the other branch. With two or fewer categories, setPeriodData calls expandIv.setVisibility(View.INVISIBLE). Nothing anywhere sets it back to VISIBLE. Suppose a child with 2 categories is shown and the user then switches to a child with 5. Or a refresh simply returns more categories. The grid then shows the first two, and the icon that would reveal the other three stays invisible for the life of the fragment.

There is also a smaller inconsistency in the toggle. It can lazily build mTwoAdapter without calling setOnStateClickListener, while every other adapter gets iItemClickListener. In practice setPeriodData always builds mTwoAdapter first, so that lazy path probably never runs. But it shows that the two code paths that decide what the grid looks like have drifted apart.

What I want is for the fold choice to be real state: a boolean mGridExpanded. The adapter, the left labels, the icon drawable and the icon visibility are all derived from that boolean in one place. I'll add a private showPeriodGrid that looks at mPeriods, mTwoAdapter and mAllAdapter. With more than two periods it makes the icon visible. It then attaches mAllAdapter with all labels and icon_grow_up_up when expanded, or mTwoAdapter with mTwoBeans labels and icon_grow_up_down when collapsed. With two or fewer periods it hides the icon and attaches mAllAdapter. In every case it finishes with periodRv.scrollToPosition(mChildPosition), which both old paths already did.

setPeriodData then only prepares data. It builds mTwoBeans and mTwoAdapter when there are more than two periods, or clears them to null otherwise, so a stale two-row adapter from an earlier child can't be reused. It always builds mAllAdapter. Both adapters get iItemClickListener, and the method ends by calling showPeriodGrid. The click listener shrinks to flipping the boolean through a small setGridExpanded, after checking that there are more than two periods.

I considered keeping the adapter-size test and only fixing the icon inside setPeriodData. That would mean setPeriodData reads the attached adapter's size to guess what the user wanted, which is the same fragile inference that causes the problem. It also can't carry the choice across a fragment recreation, where the adapter is gone. A plain boolean is simpler and survives both.

For persistence I see two layers. Within one process, a configuration change or the fragment being recreated should keep the choice. That belongs in onSaveInstanceState under a bundle key, read back in onActivityCreated, which already receives savedInstanceState. Across visits and app restarts, the file already leans on ACache for things it wants to remember, such as the age brackets and the growth data. So setGridExpanded also stores the boolean there under its own key, as a Serializable just like the other entries, and a fresh start reads it back. The bundle wins when present, because it reflects this exact screen. With neither, the grid starts collapsed, which matches today's behaviour for a first visit. The new key is local to the device's cache and nothing on the server depends on it.

Edge cases. If the icon is tapped before any data has rendered, mPeriods is null and the click returns without doing anything. Today the null-adapter check does the same, so nothing changes there. If the stored choice is "expanded" but the current child has two or fewer periods, showPeriodGrid ignores the flag, hides the icon and shows all rows. The flag itself is kept, so a later child with more categories opens expanded as the user last chose. showPeriodGrid also returns early if mAllAdapter is null, so it can't run against a grid that was never prepared. The toggle no longer reads result.age_bracket_id, so it no longer depends on result being non-null at click time. The comment that warned about that goes away with the code it described.

Now the examples under the new lines. With 5 periods, the user expands and then the network render arrives. setPeriodData rebuilds both adapters and showPeriodGrid sees mGridExpanded true, so the grid keeps 5 rows and the up icon. After a pull-to-refresh it is the same. Going from 2 periods to 5, the first render hides the icon. The second render takes the more-than-two branch, sets the icon VISIBLE and applies the stored choice, so the user can open the grid again.

What stays the same: the left labels still come from addLeftTitle, the scroll position still comes from mChildPosition, and the dialogs and state handling in iItemClickListener are untouched. The label loop and the aligned newPeriods computation earlier in setPeriodData stay as they are, because this work is only about how the grid folds.

Several comments describe the old mechanism and have to be mended. The periodRv field comment should say the grid follows mGridExpanded. The mTwoBeans comment should note it is null with two or fewer periods. The class header should mention that the fold choice is kept. The block comment in setPeriodData that says more than two periods "start collapsed" is no longer true and gets replaced.

A test should pin down a few things. After two consecutive setPeriodData renders with five periods and one toggle in between, the attached adapter reports five rows and the icon is visible. A render with two periods followed by one with five leaves the icon visible. onSaveInstanceState writes the flag, and onActivityCreated with that bundle restores it ahead of the cache. Constructing the fragment and calling setUserVisibleHint(true) before any views exist must still behave as it does today, and it does, because nothing in this change runs on that path.

@@ -5,7 +5,9 @@
  * calls initData. initData calls loadData, which picks the logged-in or guest request. Each
  * request first renders any cached GrowUpBean through prepareView, then fetches fresh data, caches
  * it and renders again. The service from onActivityCreated must exist before any of these calls,
- * and the swipe layout's loading and loaded states bracket each fetch.
+ * and the swipe layout's loading and loaded states bracket each fetch. Whether the critical-period
+ * grid is expanded is the user's choice: it is kept across renders, in the saved instance state
+ * and in ACache, and every render of the grid follows it.
  */
 package com.jalmeza.android.parent2c.fragment;
 
@@ -76,7 +78,8 @@
   @BindView(R.id.model_rv) RecyclerView modelAdv;
   @BindView(R.id.category_ll) LinearLayout categoryLl;
   /**
-   * Critical-period grid; the expand icon switches its adapter between mTwoAdapter and
+   * Critical-period grid; with more than two periods it shows mTwoAdapter while collapsed and
+   * mAllAdapter while expanded, following mGridExpanded. With two or fewer it always shows
    * mAllAdapter.
    */
   @BindView(R.id.import_period_rv) RecyclerView periodRv;
@@ -102,9 +105,24 @@
   private ImportantPeriodAdapter mTwoAdapter;
   private ImportantPeriodAdapter mAllAdapter;
   /**
-   * First two periods, used for the collapsed grid when there are more than two.
+   * First two periods, used for the collapsed grid when there are more than two; null otherwise,
+   * together with mTwoAdapter.
    */
   private List<GrowUpBean.CriticalPeriodBean> mTwoBeans;
+  /**
+   * ACache key holding the last expand choice for the critical-period grid, so it survives later
+   * visits and app restarts.
+   */
+  private static final String PERIOD_GRID_EXPANDED_KEY = "grow_up_period_grid_expanded";
+  /**
+   * Bundle key keeping the expand choice when the fragment is recreated.
+   */
+  private static final String STATE_PERIOD_GRID_EXPANDED = "state_period_grid_expanded";
+  /**
+   * Whether the user wants every period shown. It only takes effect with more than two periods,
+   * but it is kept regardless, so a later child with more periods opens the way it was left.
+   */
+  private boolean mGridExpanded;
   private List<GrowUpBean.CriticalPeriodBean> mPeriods;
   /**
    * Index of the child's age bracket in ageBracketBeans; both adapters scroll here after being
@@ -135,39 +153,38 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     service = NetworkUtils.create(ApiService.class);
+    // The expand choice comes back from the saved state when the fragment is recreated, and from
+    // the cache on a fresh start; with neither the grid starts collapsed.
+    mGridExpanded = restoreGridExpanded(savedInstanceState);
     expandIv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A data size of 2 marks the collapsed grid, so a click expands it to every period;
-        // otherwise it collapses back to the first two. With two or fewer periods the icon is
-        // hidden, so this toggle only runs when there are more than two.
-        if (periodRv.getAdapter() != null) {
-          if (((ImportantPeriodAdapter) periodRv.getAdapter()).getDataSize() == 2) {
-            if (mAllAdapter == null) {
-              // result.age_bracket_id is read here, so this only works after setPeriodData has run
-              // with a non-null result.
-              mAllAdapter = new ImportantPeriodAdapter(mPeriods, result.age_bracket_id);
-              mAllAdapter.setOnStateClickListener(iItemClickListener);
-            }
-            periodRv.setAdapter(mAllAdapter);
-            // The left-hand category labels are rebuilt to match the rows the new adapter shows.
-            addLeftTitle(mPeriods);
-            expandIv.setImageResource(R.drawable.icon_grow_up_up);
-          } else {
-            if (mTwoAdapter == null) {
-              mTwoAdapter = new ImportantPeriodAdapter(mTwoBeans, result.age_bracket_id);
-            }
-            periodRv.setAdapter(mTwoAdapter);
-            addLeftTitle(mTwoBeans);
-            expandIv.setImageResource(R.drawable.icon_grow_up_down);
-          }
-          // Swapping adapters resets scrolling, so the grid is brought back to the child's
-          // bracket.
-          periodRv.scrollToPosition(mChildPosition);
+        // Before the first render there are no periods, and with two or fewer the icon is hidden
+        // and there is nothing to fold, so the click only acts with more than two periods.
+        if (mPeriods == null || mPeriods.size() <= 2) {
+          return;
         }
+        setGridExpanded(!mGridExpanded);
       }
     });
     rl_listview_refresh.setColorSchemeResources(R.color.theme_color_green);
     rl_listview_refresh.setOnRefreshListener(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERIOD_GRID_EXPANDED, mGridExpanded);
+  }
+
+  /**
+   * The saved instance state wins because it reflects this very screen; otherwise the choice
+   * stored in ACache by the last toggle is used, and with neither the grid is collapsed.
+   */
+  private boolean restoreGridExpanded(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_GRID_EXPANDED)) {
+      return savedInstanceState.getBoolean(STATE_PERIOD_GRID_EXPANDED);
+    }
+    Object stored = ACache.get(AppContext.getInstance()).getAsObject(PERIOD_GRID_EXPANDED_KEY);
+    return stored instanceof Boolean && (Boolean) stored;
   }
 
   private void getAgeBracket() {
@@ -506,33 +523,67 @@
             }
           }
         };
-    // More than two periods start collapsed on the first two, with mAllAdapter built ready for
-    // expansion. For 5 periods the grid shows 2 and the expand icon reveals all 5.
+    // Both adapters are rebuilt on every render so they carry the latest result; which one is
+    // shown is left to showPeriodGrid and the user's expand choice. For 5 periods the collapsed
+    // grid shows 2 and the expanded grid shows all 5.
     if (size > 2) {
       mTwoBeans = new ArrayList<>(2);
       for (int i = 0; i < 2; i++) {
         mTwoBeans.add(mPeriods.get(i));
       }
-      addLeftTitle(mTwoBeans);
       mTwoAdapter = new ImportantPeriodAdapter(mTwoBeans, result.age_bracket_id);
-      periodRv.setAdapter(mTwoAdapter);
       mTwoAdapter.setOnStateClickListener(iItemClickListener);
-      mAllAdapter = new ImportantPeriodAdapter(mPeriods, result.age_bracket_id);
-      mAllAdapter.setOnStateClickListener(iItemClickListener);
     } else {
-      addLeftTitle(mPeriods);
-      // With two or fewer periods everything is shown and the expand icon is hidden, so the toggle
-      // cannot run.
-      expandIv.setVisibility(View.INVISIBLE);
-      mAllAdapter = new ImportantPeriodAdapter(mPeriods, result.age_bracket_id);
-      periodRv.setAdapter(mAllAdapter);
-      mAllAdapter.setOnStateClickListener(iItemClickListener);
-    }
-    periodRv.scrollToPosition(mChildPosition);
+      // A two-row adapter from an earlier child must not be reused when this child has no more
+      // than two periods.
+      mTwoBeans = null;
+      mTwoAdapter = null;
+    }
+    mAllAdapter = new ImportantPeriodAdapter(mPeriods, result.age_bracket_id);
+    mAllAdapter.setOnStateClickListener(iItemClickListener);
+    showPeriodGrid();
   }
 
   private void openCriticalPeriodActivity( PeriodBean.DataBean periodBean){
     CriticalPeriodActivity.openActivity(mContext,periodBean.critical_period_id);
+  }
+
+  /**
+   * Records the user's expand choice, remembers it for later visits and redraws the grid.
+   */
+  private void setGridExpanded(boolean expanded) {
+    mGridExpanded = expanded;
+    ACache.get(AppContext.getInstance())
+        .put(PERIOD_GRID_EXPANDED_KEY, (Serializable) Boolean.valueOf(expanded));
+    showPeriodGrid();
+  }
+
+  /**
+   * Attaches the adapter, left labels and expand icon that match mGridExpanded. With more than two
+   * periods the icon is always visible, pointing up while expanded and down while collapsed; with
+   * two or fewer it is hidden and every period is shown. Swapping adapters resets scrolling, so
+   * the grid is brought back to the child's bracket each time.
+   */
+  private void showPeriodGrid() {
+    if (mPeriods == null || mAllAdapter == null) {
+      return;
+    }
+    if (mPeriods.size() <= 2 || mTwoAdapter == null) {
+      expandIv.setVisibility(View.INVISIBLE);
+      periodRv.setAdapter(mAllAdapter);
+      addLeftTitle(mPeriods);
+    } else if (mGridExpanded) {
+      expandIv.setVisibility(View.VISIBLE);
+      expandIv.setImageResource(R.drawable.icon_grow_up_up);
+      periodRv.setAdapter(mAllAdapter);
+      addLeftTitle(mPeriods);
+    } else {
+      expandIv.setVisibility(View.VISIBLE);
+      expandIv.setImageResource(R.drawable.icon_grow_up_down);
+      periodRv.setAdapter(mTwoAdapter);
+      addLeftTitle(mTwoBeans);
+    }
+    periodRv.scrollToPosition(mChildPosition);
   }
 
   /**
